Result rows in the map search show the title and address as plain text, so nothing tells the user which part of a row matched what they typed. With many similar place names the list is slow to scan. The screen that owns the list should be able to pass the adapter the search keyword and a text colour through setHighlight(keyword, color), and have every matching word coloured in the title and in the address detail, ignoring case. City and district names stay plain. A null or blank keyword means no colouring, and screens that never set one see no difference.

When a result row is bound, the title goes straight into titleView as the plain string from getTitle, and the address goes into addressView as one concatenation of city, district and snippet. Neither line knows anything about the query that produced the results. A user who searches for a short word gets rows of uniform text and has to read each one to see why it is there.

The adapter is the right place for this, because it alone decides what text each row receives. The owning screen knows the keyword but has no hand in the row text: it works with items, callbacks and the footer state. So the screen supplies the keyword and the adapter does the marking. Wrapping the text before it reaches the adapter is not practical, since the rows are built from PoiItem objects whose title and snippet are read here as strings.

I take the keyword and the colour together in one public method, setHighlight. The colour comes from the caller because this class has no palette of its own, and a hard-coded value could clash with the screen's theme. A constructor argument would fit worse: SchoolFunctionMapActivity creates its two adapters once, with a context and a boolean, while the keyword changes with every search. Those constructor calls should keep compiling as they are.

A keyword often holds several words, and a place name rarely contains the whole phrase in the same order. Matching the raw string would therefore mark nothing in many useful cases. I split the keyword on white space and look for each word separately. Chinese input methods commonly produce the full-width space, U+3000, which Java's plain white-space class does not promise to cover, so I put it in the pattern explicitly. Splitting can leave an empty first piece when the keyword starts with a space, and those pieces are dropped.

Dropping empty words is more than tidiness. The search loop moves forward by the length of the word after each match, and an empty word matches everywhere with length zero, so it would never advance. Filtering in splitKeyword means highlight only ever sees words of at least one character. A null keyword gives an empty list, as does one made only of spaces, and both simply switch the colouring off.

For the comparison I use regionMatches with its ignore-case argument. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some text, and the offsets found in the converted copy would then point at the wrong characters in the displayed one. regionMatches compares in place, so each start and end it confirms is valid for the string that the row shows. For Chinese text the case flag has no effect.

Take a title of "Riverside Cafe" with the keyword "cafe". Today titleView receives the bare string and all fourteen characters look alike. With the new code the loop starts at 0, fails until it reaches 10, matches there, and sets a ForegroundColorSpan from 10 to 14. The text itself still reads "Riverside Cafe"; only the last word changes colour. If the keyword is "river cafe", the range from 0 to 5 is coloured as well.

The address needs more care. It is one line whose first part is the city and district joined with " - ". Searching that whole line would colour the city in nearly every row as soon as the user includes it in the query, and a keyword containing a lone hyphen would mark the separators. That is noise, because those parts hardly distinguish one result from another. So highlight takes a starting offset, and for the address I pass the length of the prefix.

With city "Beijing", district "Haidian" and snippet "12 River Road", the prefix "Beijing - Haidian - " is 20 characters long. For the keyword "river" the match begins at 23 and ends at 28, inside the snippet. For "beijing" nothing in the address is coloured, since the search starts at 20. The present line produces the same characters, "Beijing - Haidian - 12 River Road", and the new one keeps them exactly, because the prefix plus the snippet is the same concatenation in the same order.

Every occurrence is marked, not just the first, which is what people expect when a name repeats a word. Overlapping words such as "park" and "parking" may both set a span over the same characters; the colour is the same, so the result looks right. After a match the loop continues past the end of that match, and otherwise it moves one character on. Titles and snippets are short, so this direct scan is cheap enough to run at bind time.

When there are no words, or none match, highlight returns the original string and creates no SpannableString. That is the path for any owner that never calls the method, so the views receive the same text as before. The branches that set an empty string for a missing title or snippet need nothing. Recycled rows are safe too: each bind calls setText again, which replaces the earlier text together with its spans.

setHighlight ends with notifyDataSetChanged, so rows already bound pick up the new words without the caller having to refresh anything. It also makes the order of calls uncritical: the keyword can be set before or after the new results are handed over. Calling it as soon as a query is sent briefly colours the old rows by the new keyword, so an owner will probably prefer to call it when results arrive. No footer state changes here; the footer row is just rebound with the rest.

SchoolFunctionMapActivity does not pass a keyword yet, so the map screen looks the same until it does. Its search result list is the natural first user. Whether the reminder list should be coloured as well is a choice for that screen, and since the setting belongs to each adapter instance, one list can have it without the other.

A test should bind a row and inspect the spans in the two text views: one span from 10 to 14 for the cafe title, one from 23 to 28 in the address, and none over the city when the keyword names it. It should also cover a different letter case, a repeated word, two words separated by a full-width space, and a keyword with leading spaces. Finally it should check that null and blank keywords leave no spans at all, including after an earlier keyword had set some.

@@ -5,7 +5,8 @@
  * SearchCallback.onLoadMore. The caller returns results through setItems or updateFooterState.
  * Loading is set true here, and only a caller's setLoading(false) lets scrolling trigger another
  * request. Footer states are 1 idle and hidden, 2 loading, 3 error with tap to retry, and 4 all
- * loaded.
+ * loaded. Words given to setHighlight are coloured in each row's title and in the snippet part of
+ * its address line.
  */
 package com.pelnevel.android.lyyd.school.adapter;
 
@@ -13,7 +14,10 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +29,7 @@
 import com.amap.api.services.core.PoiItem;
 import com.pelnevel.android.lyyd.school.ResourceIds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -86,6 +91,44 @@
     private boolean showAction;
 
     /**
+     * Words to colour in every result row. While empty, rows show plain text.
+     */
+    private List<String> highlightWords = new ArrayList<String>();
+    /**
+     * Text colour of the matched words, as an ARGB value and not a resource id.
+     */
+    private int highlightColor;
+
+    /**
+     * Colours each word of the keyword wherever it occurs in a row's title or address snippet,
+     * ignoring case. A null or blank keyword turns the colouring off. Rows already bound are
+     * refreshed, so this may be called before or after setItems.
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightWords = splitKeyword(keyword);
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Splits on white space, including the full-width space that Chinese input methods produce.
+     * Never returns an empty word, because highlight steps forward by the length of a word.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A keyword that starts with a space gives an empty first piece.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
      * Requires that a footer row has already been created, since footerView is used without a null
      * check.
      */
@@ -215,6 +258,35 @@
         return createHolder(parent, viewType);
     }
 
+    /**
+     * Returns the text with every highlight word at or after index from coloured. The text itself
+     * comes back when nothing matches.
+     */
+    private CharSequence highlight(String text, int from) {
+        SpannableString marked = null;
+        for (String word : highlightWords) {
+            int start = from;
+            while (start + word.length() <= text.length()) {
+                // Compares in place, so the indexes always fit the text that is shown.
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    if (marked == null) {
+                        marked = new SpannableString(text);
+                    }
+                    // A span object can hold only one range, so each match gets its own.
+                    marked.setSpan(new ForegroundColorSpan(highlightColor),
+                            start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        if (marked == null) {
+            return text;
+        }
+        return marked;
+    }
+
     public void bindViewHolder(BaseHolder holder, final int position) {
         // 此时的position不需+1
         if (getItemViewType(position) == TYPE_ITEM) {
@@ -222,15 +294,17 @@
             // Position maps straight into items because the footer comes after every result.
             PoiItem data = items.get(position);
             if (data.getTitle() != null) {
-                iholder.titleView.setText(data.getTitle());
+                iholder.titleView.setText(highlight(data.getTitle(), 0));
             } else {
                 iholder.titleView.setText("");
             }
             // The address line joins city, district and snippet with " - ", and appears only when
             // the snippet is non-empty.
             if (!TextUtils.isEmpty(data.getSnippet())) {
-                iholder.addressView.setText(data.getCityName() + " - "
-                        + data.getAdName() + " - " + data.getSnippet());
+                // City and district are alike in most rows, so only the snippet is searched for
+                // highlight words.
+                String area = data.getCityName() + " - " + data.getAdName() + " - ";
+                iholder.addressView.setText(highlight(area + data.getSnippet(), area.length()));
             } else {
                 iholder.addressView.setText("");
             }
